On the two-factor screen, entering a wrong code while an SMS change is pending makes the app behave as if the user had asked for a resend. The status is reloaded whether or not the code was accepted, and that reload can request a new SMS code. The user gets an unwanted message, and the code already received may stop being valid, so correcting a typo becomes harder than it should be. A rejected code should leave the current step as it is. An accepted code must still refresh the status and complete the flow, and resend must keep working.

When a code is submitted, verify picks the repository call from the current status, passes it to verificationSubmission, and then calls startTimer(0, true) in the same coroutine. Nothing between those two steps looks at the outcome. With isResend set to true, startTimer loads the status from the repository again, so every submission ends in a reload, including one that the server turned down.

That would be only wasteful if the reload were passive, but it is not. The comment in startTimer says that a reload runs the status mapping again and that this may request a new SMS code. After a rejected code the change is still pending, so the reloaded status most likely still reports isChangingSms(), and the user is sent another code without asking for one. The reload itself is sound; the mistake is treating a failed attempt as a reason for it.

Take a status where isChangingSms() is true and a call to verify(123456) that the server rejects. Today submitSmsCode("123456") fails, startTimer(0, true) runs anyway, the status comes back still changing SMS, and a second code is requested. With the new lines the same rejection produces no value in verificationSubmission.data, so no reload starts and the first code stays usable for another try. If 123456 is accepted, the data value arrives, the status is reloaded, and once neither change is pending successEvent gets its ResultWrapper(Unit), as it does now.

I let the accepted result trigger the reload by making verificationSubmission.data a source of successEvent. The obvious alternative is to read verificationSubmission.error right after the call in verify. That would depend on the call suspending until the response has been delivered, and an error left from an earlier attempt could be mistaken for the current one. Reacting to the data value needs neither assumption. It does rest on data carrying only successful responses, which is probably so given that failures have their own error stream, but I still have to check that in SubmissionLiveData.

Using successEvent as the place to listen also fits the lifecycle. It already observes twoFAStatus, and the reload matters only to a screen that is waiting for that result. If the screen is in the background when the response arrives, the mediator is inactive, and it picks up the value when observation resumes. The reload then starts a little later than it does today, but it is not lost.

The reload now has three callers: a resend, an accepted code, and a verify call made when neither change is pending. I move it into a private reloadStatus function so that verify no longer has to pose as a resend with a dummy time of 0. The third caller keeps existing behaviour: today such a call submits nothing and still reloads, so the when gets an else branch that does the same. Without that branch, verify would silently do nothing for that status.

One case gets slightly worse. If the server accepts the code but the response is lost, today's unconditional reload could still discover the finished change, whereas now the attempt simply counts as failed. The user can still ask for a resend, which goes through startTimer with isResend true and reloads the status, so the flow can finish from there. I accept that, because mistyped codes are far more common. AuthenticationActivity refers to this view model by its class name, and neither the name nor the constructor needs to change.

A test should observe success and use a fake repository that counts calls. A rejected SMS code should cause no further getTwoFAStatus() call, while an accepted one should cause exactly one, followed by success when the returned status has no pending change. The same pair is worth having for Google Authenticator, plus a check that startTimer reloads only when isResend is true. The description at the top of the class and the comments beside these functions have to state the new condition too, since they currently promise a reload after every submission.

@@ -3,8 +3,9 @@
  * verification outputs of the base view model. A status arrives either from data the screen passes
  * in or from the repository. Each new status picks the next step: an SMS change requests a code at
  * once, and a Google Authenticator change resets the timer and message. A status with neither
- * change counts as success. verify submits the code to the matching repository call and then
- * reloads the status, so the result flows back through the same path.
+ * change counts as success. verify submits the code to the matching repository call. Only an
+ * accepted code reloads the status, so its result flows back through the same path; a rejected
+ * code leaves the current step untouched and requests no new SMS.
  */
 package com.melnodex.melnodex.ui.auth
 
@@ -109,6 +110,12 @@
                 successEvent.value = ResultWrapper(Unit)
             }
         }
+        // An accepted code changes the status on the server, so it is loaded again here. A
+        // rejected code delivers no data and therefore must not get this far: a reload could
+        // request another SMS code while the user is still correcting the first one.
+        successEvent.addSource(verificationSubmission.data) {
+            reloadStatus()
+        }
     }
 
     override fun setVerificationImmediateData(data: Serializable) {
@@ -120,24 +127,33 @@
     }
 
     override fun startTimer(time: Long, isResend: Boolean) {
-        // Only a resend reloads the status from the repository, and that reload re-runs the
-        // mapping above, which may request a new SMS code.
+        // The first start needs no reload, since the status is already on its way; a resend
+        // relies on the reload to request a new code.
         if (isResend) {
-            twoFAStatusSource += authRepo.getTwoFAStatus().asLiveData(viewModelScope.coroutineContext)
+            reloadStatus()
         }
     }
 
     override fun verify(code: Int) {
-        // With no known status there is nothing to submit, so the call returns; after the
-        // submission the status is reloaded, so a finished change reaches successEvent.
+        // With no known status there is nothing to submit, so the call returns. The reload after
+        // an accepted code is started by the verificationSubmission.data source of successEvent.
         val status = twoFAStatus.value ?: return
         viewModelScope.launch {
             when {
                 status.isChangingSms() -> verificationSubmission(authRepo.submitSmsCode(code.toString()))
                 status.isChangingGoogleAuth() -> verificationSubmission(authRepo.submitGoogleAuthCode(code.toString()))
+                // No change is pending, so there is no code to submit, only a status to refresh
+                else -> reloadStatus()
             }
-            startTimer(0, true)
         }
+    }
+
+    /**
+     * Loads the status from the repository. The new value re-runs the twoFAStatus mapping, which
+     * may request a new SMS code, so this must not be called after a rejected code.
+     */
+    private fun reloadStatus() {
+        twoFAStatusSource += authRepo.getTwoFAStatus().asLiveData(viewModelScope.coroutineContext)
     }
 
     override fun clear() {
